The share tests only cover a cover image that loads at once from the local server, or one that answers 404. Two other cases a real page meets are not covered. One is an image host that cannot be reached at all. The other is a host that answers only after a delay.

Nothing checks that one share call opens exactly one sheet. A share path that opened the chooser twice, once on failure and once on a retry, would pass today.

I want the test to cover the unreachable host and the slow host. After every sheet it should also confirm that no second sheet follows.

Today the share coverage lives in one test. It starts a local server through serveCover, shares a path that exists and then one that answers 404, and finally shares with a null text. After each of the first two calls, awaitShare polls until a chooser shows up. It returns the share intent from EXTRA_INTENT, and the test reads subject, text and stream from it. After the null-text call, the test sleeps 200 ms, idles the looper for 100, and asserts that getNextStartedActivity is null.

Two gaps follow from this. First, the only failure the image load ever meets is an HTTP 404. That is a clean, immediate answer from a server that is up. The javadoc on awaitShare says the sheet opens once the image "has loaded or failed". A refused connection is a different kind of failure from a 404, and it most likely takes a different path through whatever loads the image. The same goes for a server that is slow to answer. Neither is exercised.

Second, awaitShare takes only the first started activity and returns as soon as it sees one. If a share call started the chooser twice, the first one would satisfy the assertions. The second would sit in the started-activity queue. In the current test it would then be picked up by the next awaitShare, and the wrong intent would be checked. Or it would trip the null-text assertion with a confusing failure. Nothing says plainly that a call produced exactly one sheet.

For the unreachable host I do not need a server at all. The download tests already point at http://127.0.0.1:1/a.apk as an address where nothing listens. Reusing port 1 for the cover gives a refused connection with no setup and no teardown. The expectation mirrors the 404 case. The sheet opens, the subject is "Game", the text contains the link, and EXTRA_STREAM is null. Because no server starts, the field stays null and the guard in tearDown is already right for it.

For the slow host, serveCover itself is the natural place for the option. It already builds the PNG and the handler. I give it a delay in milliseconds that the handler sleeps through before it calls sendResponseHeaders. The existing no-argument serveCover() delegates with 0, so the current test keeps its exact behaviour: with 0 the sleep is skipped and the handler answers as it does now.

I considered a separate handler class, or a second context on the server for a slow path. A delay argument is smaller, keeps one PNG and one routing rule, and reads clearly at the call site.

The sleep inside handle needs care. HttpHandler.handle declares only IOException, so an InterruptedException cannot pass through. I restore the interrupt flag and rethrow it wrapped in an IOException. HttpServer then drops that exchange. That only happens if the server is stopped mid-sleep, for example by tearDown, and at that point the test is over anyway. The handler is an anonymous class, so the delay parameter is declared final, matching how bytes is already declared.

The delay value has to fit inside awaitShare's budget. That loop makes at most 250 passes, each with a 20 ms Thread.sleep, so it waits at least 5 s of real time before it gives up. I choose 500 ms. That is long enough that a loader which gave up early, or opened the sheet before the image arrived, would show up as a missing stream. It is also far enough under the budget that the poll does not race the server. With serveCover(500), a request for /cover.png is held for 500 ms, then gets 200 with the 8×8 PNG. The expected intent carries a non-null EXTRA_STREAM. With serveCover() the same request gets 200 at once, exactly as today.

For the "exactly one sheet" check, the tail of the existing test already contains the right logic. It sleeps real time, idles the looper, and asserts that no activity started. I lift that into a helper, assertNoShare, keeping the 200 ms sleep, the 100 ms idle and the comment explaining why both are given. The null-text case then calls it instead of repeating the lines, so that check stays exactly as strict. I give the assertNull a message so a failure says a sheet was not expected. I also call assertNoShare after each successful awaitShare: after the stream case, after the 404 case, and in both new tests. getNextStartedActivity consumes what it returns. So once awaitShare has taken the chooser, the queue must be empty, and a duplicate sheet fails right there, at the call that caused it.

Take the unreachable host as an example. Under the present lines there is no case for it, so nothing happens. Under the new lines, share("Game", "Come play", "http://127.0.0.1:1/cover.png", "http://games.example/s") must produce one chooser. Its EXTRA_INTENT has EXTRA_SUBJECT "Game", EXTRA_TEXT containing "http://games.example/s", and no EXTRA_STREAM. Then, 200 ms later plus a 100 ms idle, getNextStartedActivity must still be null.

Take the existing 404 call as a second example. Today it passes as long as the first started activity is a chooser with the link and no stream. With the new lines it must also leave nothing behind in the started-activity queue.

The added assertNoShare calls cost about 200 ms of real sleep each. Across the three share tests that comes to roughly a second. I accept that for a check that pins the one-sheet-per-call behaviour. The sleep exists because the image load runs outside the looper that App.idle drives, so looper time alone cannot prove a late sheet will not come.

Comments have to follow the change. The class header says "The share test also starts a local HTTP server". Now there are several share tests, and the unreachable one starts none, so I reword that sentence. It also mentions serveCover's delay and what assertNoShare is for. The tearDown comment says "Only the share test starts a server". I change it to say that only the share tests that call serveCover start one, and that in the others the field stays null. The javadoc on the server field still describes what the server serves, which remains true, so it stays.

What should these tests pin down? Failure of the image in either form, 404 or refused connection, never suppresses the sheet. It only drops the stream. A slow image is waited for, not dropped. Every share call with text yields exactly one chooser. The null-text call still yields none. No existing assertion becomes weaker. The subject, text and stream checks in the first test are unchanged, and the null-text assertion keeps its sleep and idle, now inside the helper.

@@ -1,9 +1,11 @@
 /*
  * Calls the JavaExecutor bridge that the home WebView exposes, directly, as the page would, and
  * checks the effects on the activity, the user data, the started intents and the download manager.
- * setUp builds a fresh home activity and looks up the bridge before each test. The share test also
- * starts a local HTTP server through serveCover, which tearDown stops. awaitShare polls for the
- * chooser because the sheet does not open within the share call. The download tests enqueue
+ * setUp builds a fresh home activity and looks up the bridge before each test. The share tests that
+ * load an image from this machine start a local HTTP server through serveCover, which tearDown
+ * stops; serveCover can hold each answer back to play a slow image host. awaitShare polls for the
+ * chooser because the sheet does not open within the share call, and assertNoShare waits before
+ * checking that no further sheet opened. The download tests enqueue
  * through the bridge and then send ACTION_DOWNLOAD_COMPLETE broadcasts themselves to trigger the
  * install.
  */
@@ -81,14 +83,19 @@
 
     @After
     public void tearDown() {
-        // Only the share test starts a server; in the other tests it stays null, so this guard
-        // keeps tearDown from failing.
+        // Only the share tests that call serveCover start a server; in the others it stays null,
+        // so this guard keeps tearDown from failing.
         if (server != null) {
             server.stop(0);
         }
     }
 
     private String serveCover() throws IOException {
+        return serveCover(0);
+    }
+
+    /** As serveCover(), but every answer waits delayMillis before its headers are sent. */
+    private String serveCover(final long delayMillis) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         final byte[] bytes = png.toByteArray();
@@ -96,6 +103,15 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // A delay of 0 answers at once; anything more plays a slow image host.
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new IOException(e);
+                    }
+                }
                 boolean found = exchange.getRequestURI().getPath().equals("/cover.png");
                 // For a 404 the length -1 tells HttpServer there is no body, so nothing is
                 // written; for a 200 the exact byte count is declared before the body.
@@ -131,6 +147,15 @@
         throw new AssertionError("no share sheet");
     }
 
+    /** Checks that no further sheet opens, e.g. a second one for the same share call. */
+    private void assertNoShare() throws InterruptedException {
+        // Real time and looper time are both given so that a late sheet would have had its chance
+        // to appear before the test asserts that none did.
+        Thread.sleep(200);
+        App.idle(100);
+        assertNull("no share sheet expected", shadowOf(App.app()).getNextStartedActivity());
+    }
+
     @Test
     public void shareOpensTheShareSheetWithOrWithoutItsImage() throws Exception {
         String host = serveCover();
@@ -142,6 +167,8 @@
         assertEquals("Game", shared.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("http://games.example/s"));
         assertNotNull(shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One share call opens one sheet.
+        assertNoShare();
 
         // This path gets a 404, yet the sheet still opens with the link in its text, just without
         // a stream.
@@ -149,14 +176,35 @@
         shared = awaitShare();
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("http://games.example/s"));
         assertNull(shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNoShare();
 
         // With a null text, share is expected to open nothing at all.
         page.share("Game", null, host + "/cover.png", "http://games.example/s");
-        // Real time and looper time are both given so that a late sheet would have had its chance
-        // to appear before the test asserts that none did.
-        Thread.sleep(200);
-        App.idle(100);
-        assertNull(shadowOf(App.app()).getNextStartedActivity());
+        assertNoShare();
+    }
+
+    @Test
+    public void shareStillOpensTheSheetWhenTheImageHostIsUnreachable() throws Exception {
+        // Nothing listens on port 1, so the image load fails with a refused connection rather
+        // than a 404; the sheet is expected to open anyway, with the link but without a stream.
+        page.share("Game", "Come play", "http://127.0.0.1:1/cover.png", "http://games.example/s");
+        Intent shared = awaitShare();
+        assertEquals("Game", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("http://games.example/s"));
+        assertNull(shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNoShare();
+    }
+
+    @Test
+    public void shareWaitsForASlowImage() throws Exception {
+        // The cover answers only after 500 ms, well inside the time awaitShare allows; the sheet
+        // is expected to wait for it and carry it as EXTRA_STREAM.
+        String host = serveCover(500);
+        page.share("Game", "Come play", host + "/cover.png", "http://games.example/s");
+        Intent shared = awaitShare();
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("http://games.example/s"));
+        assertNotNull(shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNoShare();
     }
 
     @Test
